Opening a travel report starts loading all of its pictures at once, up to three, even those well below the visible part of the screen. A reader who only looks at the text and the first picture still pays for fetching and decoding the others, while the screen is trying to appear. Pictures should start loading only when they are on screen or about to scroll into it, and show the usual placeholder until then. Reports whose pictures all fit should look as they do today, and a missing picture must still take no space.

The expensive part of opening this screen is the pictures. At present initData goes through the three paths in a row, and for every path that is not empty it calls AppUtils.displayWhenLaidOut straight away. Nothing in those branches asks where the picture view sits. The only decision is between starting a load and setting the view to GONE.

Judging by its name, displayWhenLaidOut waits for the view to have a size, so that the bitmap can be decoded for that size. That helps with how big each bitmap is, but not with how many are produced. A view far below the visible area is laid out in the same pass as the one at the top, so all three loads probably begin together, just as the first frames are being drawn.

CxBlActivity starts this activity with an intent, and its name suggests a list, so a user may well open several reports one after another. The cost is then paid on every opening, and the part spent on pictures never scrolled to is wasted. That makes it worth tying each load to the position of its view rather than to the opening of the screen.

I want the decision made where positions are known, which is after layout. A pre-draw listener fits: it runs once layout is done and again before each frame, and scrolling causes new frames. A scroll listener alone would miss the first display, when nothing has scrolled yet, and a layout listener alone would miss scrolling. With onPreDraw one callback covers both. The activity already acts as its own click listener, so having it implement this second interface keeps to the same style.

The test itself is simple. For each picture still waiting, I take the top of its view in window coordinates and compare it with one and a half times the height of the root view. Strictly below that limit, the load starts. The extra half window gives a picture some time to arrive before the reader gets to it. There is deliberately no check in the other direction: a picture already scrolled past during a fast fling still loads, because the reader can easily come back to it and the total is three at most.

Asking whether a view is visible through its visible rectangle is the obvious alternative. I avoid it for two reasons. It only answers yes once part of the view is already showing, so the reader would always watch the placeholder being replaced. It also answers no for a view with zero height, which could leave a picture waiting for ever. Comparing the top edge has neither problem: a view without height that lies near enough simply loads at once, as it does today.

Position does raise one question, though. An image view without any drawable may collapse, and then the views after it all sit near the top and pass the test together. So preparePicture puts default_small into each view that has a path before the first layout. The display options probably show the same drawable while loading, so the reader should see the same thing, only from the first frame. If the layout gives the views a fixed size, the placeholder changes nothing about their positions.

Take a window 1920 pixels high with three non-empty paths, and picture tops at 900, 2000 and 3100 after layout. Today all three go to displayWhenLaidOut from initData. With the new check the limit is 2880, so the first frame starts the first two and leaves the third pending. When the reader has scrolled by 300 pixels, the third top is at 2800, which is below the limit, and the following onPreDraw starts it. A reader who leaves without scrolling that far never asks for the third picture.

Now take a report with only the first path filled and the other two empty. Today one load starts and two views become GONE. Under the new code preparePicture hides the same two views and records one pending path, so pendingCount is 1. If the first picture lies within the limit, the first frame starts its load, the count drops to 0 and the listener goes away. With all three paths empty, pendingCount stays 0 and no listener is registered at all.

Since onPreDraw can run on every frame of a scroll, it has to be cheap itself. It loops over three entries, skips the ones that are null, and writes coordinates into an int array kept in a field, so it allocates nothing of its own per frame. Each path is cleared before its load starts, which means no picture can be requested twice, and the listener removes itself once nothing is pending. It always returns true, so it never holds back a frame.

Registration happens in initData, possibly before the view tree is attached to the window. That is safe, because the listeners on a view's temporary observer are carried over on attachment. For removal I ask the view for its observer again instead of keeping the old one, which may no longer be alive by then. I use the first picture view for both, and it serves even when it is GONE, since a hidden view still belongs to the tree. If the user leaves early, the listener is only held by this activity's own window, so it keeps nothing else alive.

The three separate picture fields become one array, filled in initView. The index then ties a view to its pending path, and the loop needs no three-way copy of the same branch. The fields are private, so no other class can depend on them. The order of the pictures stays first, second, third, and each view keeps its own layout id. The class comment has to change too, because it describes how pictures are loaded.

One thing still has to be checked outside this class. displayWhenLaidOut will now be called for views that already have their size, during a pre-draw pass. It most likely displays directly in that case, but if it always waited for another layout, a picture could stay on its placeholder until one happened. I also assume that the pictures sit in something that scrolls; if they do not, a picture beyond the limit could not be reached by the reader anyway.

A test should pin down which paths are requested, and when. With three tall pictures, only those with a top under one and a half window heights should be requested on the first frame, and the rest after scrolling, each exactly once. Further cases should cover an empty path giving a GONE view and no request, a short report where every picture is requested on the first frame, and the listener being gone once the last load has started. Comparing the placeholder before and after the load begins would confirm that nothing flickers.

@@ -1,8 +1,10 @@
 /*
  * Shows one travel report passed as the "cxbl" extra: city, address, time, description, the down
  * and up counts, and up to three pictures. initView binds the views, and initData then fills them,
- * so initView must run first. Pictures go through AppUtils.displayWhenLaidOut with one shared set
- * of display options, and an empty path hides its picture view. The title back button is the only
+ * so initView must run first. A picture is only loaded once it is on screen or close below it:
+ * initData puts the placeholder in each view and keeps its path, and onPreDraw starts the loads
+ * whose views have come near. They go through AppUtils.displayWhenLaidOut with one shared set of
+ * display options, and an empty path hides its picture view. The title back button is the only
  * click target.
  */
 package krt.wid.tour_gz.activity.info;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +28,21 @@
 import krt.wid.tour_gz.bean.TravelInfo;
 import krt.wid.tour_gz.navigation.AppUtils;
 
-public class TravelActivity extends BaseActivity implements View.OnClickListener {
+public class TravelActivity extends BaseActivity implements View.OnClickListener,
+		ViewTreeObserver.OnPreDrawListener {
+	// A picture is loaded once its top is less than this many window heights below the top of the
+	// window, so it starts half a window before it scrolls into sight.
+	private static final float LOAD_AHEAD = 1.5f;
+
 	private TextView titleView, cityView, addressView, timeView,
 			describeView, downView, upView;
-	private ImageView pictureView1, pictureView2, pictureView3;
+	private ImageView[] pictureViews;
+	// Path of each picture still to be loaded, by its index in pictureViews. An entry is null once
+	// the load has started, or when the report has no such picture.
+	private final String[] pendingPaths = new String[3];
+	private int pendingCount;
+	// Reused by onPreDraw, which runs before every frame while a picture is pending.
+	private final int[] location = new int[2];
 	private TravelInfo travelInfo;
 	private DisplayImageOptions displayOptions;
 	private ImageButton backButton;
@@ -71,22 +85,11 @@
 		
 		// An empty path sets the view to GONE, so it takes no space and the remaining pictures
 		// move up.
-		if (!travelInfo.getPpath1().equals("")) {
-			AppUtils.displayWhenLaidOut(travelInfo.getPpath1(), pictureView1, displayOptions);
-		} else {
-			pictureView1.setVisibility(View.GONE);
-		}
-		
-		if (!travelInfo.getPpath2().equals("")) {
-			AppUtils.displayWhenLaidOut(travelInfo.getPpath2(), pictureView2, displayOptions);
-		} else {
-			pictureView2.setVisibility(View.GONE);
-		}
-		
-		if (!travelInfo.getPpath3().equals("")) {
-			AppUtils.displayWhenLaidOut(travelInfo.getPpath3(), pictureView3, displayOptions);
-		} else {
-			pictureView3.setVisibility(View.GONE);
+		preparePicture(0, travelInfo.getPpath1());
+		preparePicture(1, travelInfo.getPpath2());
+		preparePicture(2, travelInfo.getPpath3());
+		if (pendingCount > 0) {
+			pictureViews[0].getViewTreeObserver().addOnPreDrawListener(this);
 		}
 	}
 
@@ -123,9 +126,11 @@
 		downView = (TextView) findViewById(R.id.down_txt_travel);
 		upView = (TextView) findViewById(R.id.up_txt_travel);
 		
-		pictureView1 = (ImageView) findViewById(R.id.picture1_img_travel);
-		pictureView2 = (ImageView) findViewById(R.id.picture2_img_travel);
-		pictureView3 = (ImageView) findViewById(R.id.picture3_img_travel);
+		pictureViews = new ImageView[] {
+			(ImageView) findViewById(R.id.picture1_img_travel),
+			(ImageView) findViewById(R.id.picture2_img_travel),
+			(ImageView) findViewById(R.id.picture3_img_travel)
+		};
 	}
 
 	@Override
@@ -141,4 +146,40 @@
 			break;
 		}
 	}
+
+	// Puts the placeholder in a picture view and keeps the path for onPreDraw, or hides the view
+	// when the path is empty. The placeholder also gives the view a size, so that the pictures
+	// after it are not laid out as if it took no space.
+	private void preparePicture(int index, String path) {
+		if (path.equals("")) {
+			pictureViews[index].setVisibility(View.GONE);
+			return;
+		}
+		pictureViews[index].setImageResource(R.drawable.default_small);
+		pendingPaths[index] = path;
+		pendingCount++;
+	}
+
+	// Runs after layout and before each frame, so it sees both the first display and every scroll
+	// step. It removes itself once no picture is pending.
+	@Override
+	public boolean onPreDraw() {
+		float limit = pictureViews[0].getRootView().getHeight() * LOAD_AHEAD;
+		for (int i = 0; i < pendingPaths.length; i++) {
+			String path = pendingPaths[i];
+			if (path == null) {
+				continue;
+			}
+			pictureViews[i].getLocationInWindow(location);
+			if (location[1] < limit) {
+				pendingPaths[i] = null;
+				pendingCount--;
+				AppUtils.displayWhenLaidOut(path, pictureViews[i], displayOptions);
+			}
+		}
+		if (pendingCount == 0) {
+			pictureViews[0].getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+		return true;
+	}
 }
